When an order has only one handling record, its timeline row still draws the connector line below the dot, which leads to nothing. A single row should show no connector at all, since there is nothing above or below it. Rows in longer timelines should look as they do now.

The connector lines are set by a three-way branch on `helper.getLayoutPosition()`. Position 0 is tested first, so the first row always gets `v_line_up` hidden and `v_line_down` shown. The "last row" branch, which hides the lower line, is only an `else if`. When the list has one entry, position 0 is also `getData().size() - 1`, but the first branch wins and the last-row check never runs. The comment above the branch even records this: a single row keeps its lower line. In a timeline that leaves a stub hanging under the only entry, pointing at a step that does not exist. Orders with one handling record, such as one just created, are probably common in the detail screen that builds this adapter from `workSheetHandleList`.

I could add a fourth branch for `getData().size() == 1` ahead of the others. But first and last are not exclusive cases, so modelling them as such is what causes the bug. The cleaner approach is to compute two booleans, `isFirst` and `isLast`. The upper line is then visible exactly when the row is not first, and the lower line exactly when it is not last. That makes the single-row case fall out naturally, with no special branch, and it shortens the block. The comment has to change with it, since its last sentence describes the behaviour being removed.

Take three rows. Row 0 gives isFirst true and isLast false, so up is hidden and down is shown, which matches the current first branch. Row 1 shows both lines, as the current else branch does. Row 2 has isLast true, so up is shown and down is hidden, as now. Now take one row. Today it shows up hidden and down visible. With the new logic both flags are true, so both lines are hidden. `setVisible` keeps using INVISIBLE rather than GONE, so the row layout keeps its width either way.

A test should pin down all four cases: single row, and first, middle and last of three. It should check both connectors in each. Position is still read at bind time, but now once rather than up to twice as today.

@@ -50,17 +50,12 @@
     protected void convert(final BaseViewHolder helper, OrderHandleInfo item) {
         // The first row hides the line above it and the last row hides the line below it. With
         // three rows, row 0 shows only the lower line, row 1 shows both and row 2 shows only the
-        // upper line. A single row takes the first branch and so keeps its lower line.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.v_line_up, false);
-            helper.setVisible(R.id.v_line_down, true);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.v_line_up, true);
-            helper.setVisible(R.id.v_line_down, false);
-        } else {
-            helper.setVisible(R.id.v_line_up, true);
-            helper.setVisible(R.id.v_line_down, true);
-        }
+        // upper line. A single row is both first and last, so it shows neither line.
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        helper.setVisible(R.id.v_line_up, !isFirst);
+        helper.setVisible(R.id.v_line_down, !isLast);
         // The acting operator's name takes priority; the assigned operator is shown only when it
         // is empty or null.
         if (!TextUtils.isEmpty(item.actOperatorName)) {
